The bank picker adapter keeps the very list object it is handed and later clears it. If the screen passes the same list again, as it probably does when refreshing the bank logos, that list is emptied before it is copied back, and the picker shows no banks at all. Passing null after data has been shown crashes. The lists the screen keeps are also reordered or wiped behind its back. The adapter should own its rows, so each refresh shows exactly the banks supplied, with 包商银行 still first, and the caller's list stays untouched.

The adapter keeps its rows in one field, mResultInfoList, and it fills it in two ways. The first time addResultListAtLast runs, the field is null, so it simply stores newData, which is the caller's own list object. On every later call it runs mResultInfoList.clear() and then mResultInfoList.addAll(newData). refreshAll does something similar and assigns the incoming list straight to the field. Either way the adapter ends up holding a reference to a list it does not own, and then it changes that list in place.

The failure comes from that sharing. Suppose the screen keeps a field holding the bank list and hands the same object to addResultListAtLast each time it reloads. This is probably how the activity works, since it calls mAdapter.addResultListAtLast(resultInfoList). After the first call, mResultInfoList and newData are the same object. On the second call, clear() empties that one object, and addAll(newData) then copies from a list that is already empty. Take an input of [A, 包商银行]. The first call reorders it in place to [包商银行, A] and stores it, so getCount returns 2. The second call with the same list gets through the reordering unchanged, then the clear wipes it, and getCount returns 0. The picker goes blank. The same thing happens if refreshAll is called with a list and addResultListAtLast is later called with that same list.

A second problem sits on the same path. Once the field is non-null, a call with newData == null skips the reordering block, since it is guarded by newData!=null, and then reaches mResultInfoList.addAll(newData). That throws a NullPointerException. On the very first call, null just leaves the field null. So whether a null list crashes depends on what came before it.

A third, quieter effect is that the caller's data changes under it. The reordering removes the 包商银行 entry from newData and inserts it at index 0 of that same list. Later calls clear the first list the adapter was given. Any code that still holds those lists sees them reordered or emptied.

The cleanest cure is to make the adapter own its rows. I make mResultInfoList a final ArrayList created at construction, so it is never null and never one of the caller's lists. Every incoming list is copied into a fresh ArrayList before anything else happens, and the copy is what gets reordered. Then the adapter's list is cleared and refilled from that copy. Because the copy is taken first, clearing is safe even if the caller passes the adapter's own contents back in. I do not want the other option the code half suggests, which is to keep assigning the caller's list on every call instead of clearing. Sharing would then still let outside code change the rows without notifyDataSetChanged being called, and the view could fall out of step with the data.

The reorder itself keeps its meaning. Only the first entry whose bankName equals 包商银行 moves to the front, and every other entry keeps its relative order. I move that loop into a small private helper that works on the copy. I also skip the remove and re-insert when the match is already at index 0, since that step achieves nothing. The cast to QueryBankLogoResultInfo and the bankName.equals comparison stay exactly as they are, so entries without a bank name behave as they do today. That is a separate matter from this fix.

Replacing the rows is a second private helper. It clears, adds everything from the prepared list, and calls notifyDataSetChanged. Both public methods go through it. refreshAll copies its argument but does not reorder it, which matches its comment that the list is shown in exactly the order given. For either method, a null argument now becomes an empty copy and empties the adapter. The first call with null already behaved that way, and refreshAll(null) already gave a count of 0.

Callers will notice two things. The list passed to addResultListAtLast is no longer reordered in place. And neither method will later clear a list the caller still holds. The doc comment on addResultListAtLast promises in-place reordering, so it has to be rewritten. So does the file header, which says each incoming list is reordered. The comment about clearing after the first call also goes, because clearing now happens on every call and always on the adapter's own list. getItem, getCount and getView keep working unchanged. Their null checks on the field simply never fire now, and the activity's mAdapter.getItem(position) still returns the same entries in the same order.

Here are the examples under the new code. Passing [A, B, 包商银行, C] shows [包商银行, A, B, C], and the caller's list remains [A, B, 包商银行, C]. Passing [A, 包商银行] twice gives a count of 2 after both calls, not 2 and then 0. Passing [A] and then null gives a count of 1 and then 0, with no exception.

A test should pin down several things. Calling addResultListAtLast twice with the same list object leaves getCount equal to that list's size. The argument is not modified. 包商银行 ends up at position 0, with the others in their original order. A later null call empties the adapter instead of throwing. refreshAll followed by addResultListAtLast on the same list shows that list's entries. It is also worth checking that refreshAll keeps the given order, so that a 包商银行 entry in the middle stays in the middle.

@@ -1,7 +1,8 @@
 /*
- * Lists banks with their logos and names so that one can be picked. Each incoming list is
- * reordered so that the entry named 包商银行 comes first, and the result then replaces the adapter's
- * current contents. Entries are cast to QueryBankLogoResultInfo, and logos are looked up by bank
+ * Lists banks with their logos and names so that one can be picked. A copy of each incoming list
+ * is reordered so that the entry named 包商银行 comes first, and that copy then replaces the
+ * adapter's current contents; the caller's list is never changed. Entries are cast to
+ * QueryBankLogoResultInfo, and logos are looked up by bank
  * name, where -1 means none was found.
  */
 package com.jalrodex.financial.client.ui.adapter;
@@ -20,11 +21,13 @@
 import com.jalrodex.financial.client.data.BankNameToIconBaseData;
 import com.jalrodex.financial.client.info.QueryBankLogoResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankLogoAdapter extends BaseAdapter {
 
-	private List<ResultBase> mResultInfoList;
+	// Owned by the adapter: never one of the lists handed in, so clearing it cannot touch caller data.
+	private final List<ResultBase> mResultInfoList = new ArrayList<ResultBase>();
 	private static final String TAG = "SelectBankLogoAdapter";
 	private LayoutInflater mInflater;
 
@@ -34,35 +37,40 @@
 	}
 
 	/**
-	 * Reorders newData in place, and only the first matching entry moves: [A, B, 包商银行, C] becomes
-	 * [包商银行, A, B, C].
+	 * Shows a copy of newData in which only the first matching entry moves: [A, B, 包商银行, C] is
+	 * shown as [包商银行, A, B, C]. newData itself is left unchanged, and a null list empties the
+	 * adapter.
 	 */
 	public void addResultListAtLast(List<ResultBase> newData) {
-		if(newData!=null){
-			// Move 包商银行 to the front of the list
-			QueryBankLogoResultInfo qinfo = null;
-			for(int i=0;i<newData.size();i++){
-				QueryBankLogoResultInfo item = (QueryBankLogoResultInfo) newData.get(i);
-				if(item.bankName.equals("包商银行")){
-					qinfo = item;
-					newData.remove(i);
-					break;
+		// Copy first: newData may be the adapter's own contents or a list the caller keeps using.
+		List<ResultBase> rows = (newData == null) ? new ArrayList<ResultBase>() : new ArrayList<ResultBase>(newData);
+		moveBaoshangToFront(rows);
+		replaceRows(rows);
+	}
+
+	/**
+	 * Moves the first entry named 包商银行 to the front of rows; every other entry keeps its order.
+	 */
+	private void moveBaoshangToFront(List<ResultBase> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			QueryBankLogoResultInfo item = (QueryBankLogoResultInfo) rows.get(i);
+			if (item.bankName.equals("包商银行")) {
+				if (i > 0) {
+					rows.remove(i);
+					rows.add(0, item);
 				}
-			}	
-			if(qinfo != null){
-				newData.add(0, qinfo);
+				return;
 			}
 		}
-		// After the first call the contents are cleared before adding, so each call replaces the
-		// rows instead of appending to them.
-		if (mResultInfoList == null) {
-			mResultInfoList = newData;
-		} else {	
-			mResultInfoList.clear();
-			mResultInfoList.addAll(newData);
-		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with those in rows, which must be a list the adapter does not hold.
+	 */
+	private void replaceRows(List<ResultBase> rows) {
+		mResultInfoList.clear();
+		mResultInfoList.addAll(rows);
 		notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -117,11 +125,11 @@
 	}
 
 	/**
-	 * No reordering happens here, so the list is shown in exactly the order given.
+	 * No reordering happens here, so the list is shown in exactly the order given. The entries are
+	 * copied, so resultList is never cleared or changed later, and a null list empties the adapter.
 	 */
 	public void refreshAll(List<ResultBase> resultList) {
-		this.mResultInfoList = resultList;
-		notifyDataSetChanged();
+		replaceRows((resultList == null) ? new ArrayList<ResultBase>() : new ArrayList<ResultBase>(resultList));
 	}
 
 
